The More-tab tests open screens by bare row numbers such as 4 and 3, so a reader cannot tell which screen each test is about. If the rows are reordered, these tests break in a confusing way or tap the wrong screen. Each test should name the row it opens by its title.

Today the `open(int row)` helper starts the app, switches to the More tab and clicks the view holder at a given adapter position. The review test calls it with 4 and the recorder test with 3. Those numbers are positional magic. They only work because of the current menu order: 4 is the settings row and 3 is the recordings row. A reader has to cross-check the title array in the first test to work that out. If the order changes, `findViewHolderForAdapterPosition` may return null and the test fails with a bare NullPointerException. Or it taps a different row, and the failure shows up later as a missing view such as `sp_review_app`, far from the real cause.

I want the helper to take the row's title string resource and find the row by the text it actually shows in `tvItemMenu`. The callers then read `open(R.string.settings)` and `open(R.string.tlawat)`, which says what they open. I could instead add named constants for the positions, but that still ties the tests to the order. The title lookup uses the same `tvItemMenu` text the first test already asserts on, so it matches how a user finds the row. The first test still checks the position of each title, so no ordering check is lost.

The lookup walks the RecyclerView's laid-out children via `getChildCount` and `getChildAt`. The first test already relies on all five rows being laid out at once, so rows 3 and 4 are reachable this way. If no child carries the title, the helper throws an `AssertionError` naming the missing title. I use the standard exception rather than adding a new import for `fail`. After a match it clicks, idles and returns as before, so neither test body changes beyond its call.

For example, `open(4)` today clicks whatever sits at position 4, which is settings. `open(R.string.settings)` compares each row's label with `getString(R.string.settings)`, clicks the settings row, and reaches the same screen. If settings ever moved to position 2, the new call would still open it, while the old one would not. A missing title gives "No row titled … in the More list" instead of a NullPointerException.

@@ -48,7 +48,7 @@
     /** With no store app on the device, tapping review tells so instead of closing the app. */
     @Test
     public void reviewWithNoStoreAppShowsAMessage() {
-        MainActivity main = open(4);
+        MainActivity main = open(R.string.settings);
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.sp_review_app).performClick();
         assertEquals(main.getString(R.string.missing_browser), ShadowToast.getTextOfLatestToast());
@@ -58,7 +58,7 @@
     @Test
     public void recorderDoesNotStartWhenThePermissionRequestIsCutShort() {
         AppHost.servers();
-        MainActivity main = open(3);
+        MainActivity main = open(R.string.tlawat);
         ((Toolbar) main.findViewById(R.id.appToolbar)).getMenu().performIdentifierAction(R.id.action_record, 0);
         AppHost.idle();
         Fragment recorder = AppHost.current(main);
@@ -67,12 +67,20 @@
         assertEquals(main.getString(R.string.denied_permission), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The app started, with the More list's row at this position tapped. */
-    private static MainActivity open(int row) {
+    /** The app started, with the More list's row showing this title tapped. */
+    private static MainActivity open(int title) {
         MainActivity main = AppHost.start();
         AppHost.tab(main, R.id.moreFragment);
-        ((RecyclerView) main.findViewById(R.id.rvMore)).findViewHolderForAdapterPosition(row).itemView.performClick();
-        AppHost.idle();
-        return main;
+        RecyclerView list = main.findViewById(R.id.rvMore);
+        String text = main.getString(title);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tvItemMenu);
+            if (text.equals(label.getText().toString())) {
+                list.getChildAt(i).performClick();
+                AppHost.idle();
+                return main;
+            }
+        }
+        throw new AssertionError("No row titled " + text + " in the More list");
     }
 }
